The about-section tests only check scrolling in one direction. The page is scrolled down to 150, 228 and 400 and never back up. So nothing shows whether the header grows back, or the hidden navbar comes back into view, when the reader returns to the top. The point where the navbar starts to move is never checked. Neither is the transparent navbar effect during scrolling, although the padding test shows it behaves differently.

Scrolling coverage should go both ways and pin the header/navbar boundary. It should also cover the transparent effect, so a regression in the scroll listener cannot slip through.

The scroll test opens the about section and finds four things by hand: the decor view, the header container, the GBNavbar and the ObservableWebView. It then calls scrollTo three times. At 150 it expects the header container's height to be 50 and the navbar's top margin to be 0. At 228 it expects height 0, a top margin of -28 and a visible navbar. At 400 it expects height 0 and an INVISIBLE navbar. Every step moves further down.

That covers half of what the scroll listener has to do. A reader who scrolls down and then back up should get the navbar back, and then the header, growing to its full size at the top. None of the present assertions would fail if the listener only ever shrank the header or only ever hid the navbar. A listener that set INVISIBLE once and never set VISIBLE again would pass too. The reverse path is where bugs of that kind live, so it needs its own test.

The second gap is the boundary between the header and the navbar. The numbers in the test imply that the navbar starts moving once the scroll passes the 200 px header: 228 gives -28. But no assertion sits at exactly 200 or one pixel past it. An off-by-one that moved the navbar a pixel early, or left it one pixel behind, would not show at 150, only at 228. Asserting at HEADER and at HEADER + 1 pins that edge: height 0 and margin 0, then margin -1 with the navbar still visible.

The third gap is the transparent effect. The padding test already shows that "transparent" changes the layout: the page padding drops from 256.0px to 200.0px, so the navbar overlays the header instead of sitting below it. The scroll behaviour for that effect is never exercised. The test name itself says "the hidden navbar", which means only the HIDE effect is meant to slide the navbar away. A transparent navbar should probably stay at top margin 0 and stay visible while the header still shrinks under it. A test that sets the effect, scrolls to 150 and then 400, and checks height 50, then height 0 with margin 0 and VISIBLE, pins that down.

The numbers 200 and 56 appear as bare literals in several comments and strings: "(200 + 56) / density 1", "200 - 150 = 50", "228 - 200 = 28". With more scroll tests coming, repeating them gets worse. I want two constants next to VIDEO, HEADER at 200 and NAVBAR at 56, each documented as px at density 1. The padding assertions can build their strings from them. "padding: " + (HEADER + NAVBAR) + ".0px 8px 0px 8px;" gives "padding: 256.0px 8px 0px 8px;", and HEADER alone gives "padding: 200.0px 8px 0px 8px;". Those are exactly the strings checked today, so nothing loosens and the link between padding and header height becomes explicit. I leave the "padding: 0.0px" check for the imageless article as a literal, since it does not come from either constant.

Each new test would otherwise repeat the same four lookups, so small helpers pay for themselves. headerHeight reads the layout params height of R.id.imageViewAbout_container through activity.findViewById, as the plain template test already does for article_title. navbar finds the GBNavbar under the decor view with find. navbarTop casts its layout params to RelativeLayout.LayoutParams and returns topMargin, the same cast the current test uses. scroll finds the ObservableWebView and calls scrollTo(0, y). The helpers are private and static like page and tap, and they sit next to them. The file keeps using RelativeLayout, GBNavbar and ObservableWebView, so no import changes.

I rewrite the existing scroll test on top of these helpers, and I keep every assertion it has. The 150 step still checks 50 and 0. The 228 step still checks 0, -28 and VISIBLE. The 400 step still checks 0 and INVISIBLE. I write 50 as HEADER - 150, which is the same value and matches the comment. I also add a check before any scroll: the header has its full HEADER height and the navbar's margin is 0. That sharpens the test, because the starting state is what the scroll-back test returns to, and it should be pinned on its own.

For the scroll-back test I reuse the same points in reverse. From 400 I first confirm the navbar is INVISIBLE. Going to 228 must make it VISIBLE again with margin -28 and header height 0, the same state as on the way down. At 150 the header is back to 50 and the margin to 0. At 0 the header is HEADER tall, the margin is 0 and the navbar is visible. If the listener computes its state from the current scroll offset alone, both directions give identical results at identical offsets, and that is the property I want asserted. If it works from deltas or keeps the visibility flag sticky, this test catches it.

One alternative is a single helper that takes a scroll value plus expected height, margin and visibility and asserts all three. It would make each step one line, but the existing 400 step deliberately asserts no margin. An assertion there would encode behaviour nobody has specified. Nullable arguments to skip checks would be clumsier than three plain assertions, so I keep separate getters and explicit assertEquals calls.

Another alternative is to keep the existing test as it is and only add new ones. But the new tests need the same lookups, and two styles of the same checks in one file invite drift. Moving the old test onto the helpers costs little and keeps all its expectations.

There are a few edge cases. The transparent test needs throws Exception because it edits the navbar JSON through TestSettings, like the padding test does. It must make that edit before open(), since open builds a fresh activity from the current settings. The setUp reset keeps that edit from leaking into the other tests. I place the transparent scroll test right after the padding test that already deals with the effect, so related checks sit together. The boundary and scroll-back tests go after the main scroll test. I am not adding a scroll test for the imageless article. There the container is GONE and the padding is 0, so how the hidden navbar should move is not implied by anything the file asserts, and guessing would encode unspecified behaviour.

Worked through with values: under the present test, a scroll to 228 followed by a scroll back to 150 is never tried. With the new test, the same scroll to 150 must give a header of 50 and a margin of 0 whichever direction it came from. A scroll to exactly 200 must give 0 and 0, and 201 must give a margin of -1. With the transparent effect, a scroll to 400 gives a header of 0 but a margin of 0 and a VISIBLE navbar, where the HIDE effect gives INVISIBLE.

Finally, the file's opening comment says the tests check "how scrolling shrinks the header and moves the navbar". That stays true but undersells what they now cover. I extend it to mention scrolling back and the transparent navbar that stays put, so the summary matches the tests.

@@ -3,8 +3,9 @@
  * image and a navbar. page() reads the HTML last loaded into the WebView, and tap() hands a URL to
  * its WebViewClient and asserts that the client takes it over. The tests check the generated page,
  * the colours, and the top padding that leaves room for header and navbar. They also check where
- * each kind of link leads and how scrolling shrinks the header and moves the navbar. Settings
- * edits come before open(), which builds a new activity each time.
+ * each kind of link leads and how scrolling either way shrinks and restores the header and slides
+ * a hidden navbar away and back, while a transparent navbar stays put. Settings edits come before
+ * open(), which builds a new activity each time.
  */
 package com.obvizo.v2.fragments.about;
 
@@ -51,6 +52,12 @@
 	 */
 	private static final String VIDEO = "http://localhost/watch?goodbarberyoutube=abc123&t=5";
 
+	/** Height in px of the about header at density 1, before any scroll. */
+	private static final int HEADER = 200;
+
+	/** Height in px of the navbar at density 1. */
+	private static final int NAVBAR = 56;
+
 	@Before
 	public void setUp() {
 		TestSettings.reset();
@@ -66,6 +73,25 @@
 		WebView web = find(activity.getWindow().getDecorView(), ObservableWebView.class);
 		// True means the client handled the link itself, so the WebView does not navigate to it.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+	}
+
+	/** The current height of the header container, which the scroll listener resizes. */
+	private static int headerHeight(Activity activity) {
+		return activity.findViewById(R.id.imageViewAbout_container).getLayoutParams().height;
+	}
+
+	private static GBNavbar navbar(Activity activity) {
+		return find(activity.getWindow().getDecorView(), GBNavbar.class);
+	}
+
+	/** How far the navbar has been slid up, as a negative top margin. */
+	private static int navbarTop(Activity activity) {
+		return ((RelativeLayout.LayoutParams) navbar(activity).getLayoutParams()).topMargin;
+	}
+
+	/** Scrolls the about page's WebView to y, which drives the header and the navbar. */
+	private static void scroll(Activity activity, int y) {
+		find(activity.getWindow().getDecorView(), ObservableWebView.class).scrollTo(0, y);
 	}
 
 	@Test
@@ -114,12 +140,12 @@
 
 	@Test
 	public void headerOnlyWithAnImageAndTextBelowHeaderAndNavbar() throws Exception {
-		// with the HIDE effect the text starts below header and navbar: (200 + 56) / density 1
-		assertTrue(page(open("about")).contains("padding: 256.0px 8px 0px 8px;"));
+		// with the HIDE effect the text starts below header and navbar: (HEADER + NAVBAR) / density 1
+		assertTrue(page(open("about")).contains("padding: " + (HEADER + NAVBAR) + ".0px 8px 0px 8px;"));
 
 		TestSettings.section("about").getJSONObject("navbar").put("effect", "transparent");
-		// With the transparent effect only the 200 px header is left above the text.
-		assertTrue(page(open("about")).contains("padding: 200.0px 8px 0px 8px;"));
+		// With the transparent effect only the HEADER px header is left above the text.
+		assertTrue(page(open("about")).contains("padding: " + HEADER + ".0px 8px 0px 8px;"));
 
 		// An article without images gets no header: the container is GONE and the top padding
 		// drops to 0.
@@ -127,6 +153,23 @@
 		HomeRootActivity activity = open("about");
 		assertEquals(View.GONE, activity.findViewById(R.id.imageViewAbout_container).getVisibility());
 		assertTrue(page(activity).contains("padding: 0.0px 8px 0px 8px;"));
+	}
+
+	@Test
+	public void transparentNavbarStaysOverTheShrinkingHeader() throws Exception {
+		TestSettings.section("about").getJSONObject("navbar").put("effect", "transparent");
+		HomeRootActivity activity = open("about");
+
+		// The header still shrinks with the scroll under a transparent navbar.
+		scroll(activity, 150);
+		assertEquals(HEADER - 150, headerHeight(activity));
+		assertEquals(0, navbarTop(activity));
+
+		// Only the HIDE effect slides the navbar away; a transparent one stays on top, visible.
+		scroll(activity, 400);
+		assertEquals(0, headerHeight(activity));
+		assertEquals(0, navbarTop(activity));
+		assertEquals(View.VISIBLE, navbar(activity).getVisibility());
 	}
 
 	@Test
@@ -174,27 +217,67 @@
 	@Test
 	public void scrollShrinksTheHeaderAndSlidesTheHiddenNavbarAway() {
 		HomeRootActivity activity = open("about");
-		View window = activity.getWindow().getDecorView();
-		View header = window.findViewById(R.id.imageViewAbout_container);
-		GBNavbar navbar = find(window, GBNavbar.class);
-		WebView web = find(window, ObservableWebView.class);
-
-		// Scrolled 150 px, the 200 px header shrinks to 200 - 150 = 50 while the navbar has not
-		// moved.
-		web.scrollTo(0, 150);
-		assertEquals(50, header.getLayoutParams().height);
-		assertEquals(0, ((RelativeLayout.LayoutParams) navbar.getLayoutParams()).topMargin);
-
-		// At 228 the scroll is 228 - 200 = 28 px past the header, and the navbar slides up by the
-		// same 28 px.
-		web.scrollTo(0, 228);
-		assertEquals(0, header.getLayoutParams().height);
-		assertEquals(-28, ((RelativeLayout.LayoutParams) navbar.getLayoutParams()).topMargin);
-		assertEquals(View.VISIBLE, navbar.getVisibility());
+
+		// Before any scroll the header has its full height and the navbar sits at the top.
+		assertEquals(HEADER, headerHeight(activity));
+		assertEquals(0, navbarTop(activity));
+
+		// Scrolled 150 px, the HEADER px header shrinks to HEADER - 150 = 50 while the navbar has
+		// not moved.
+		scroll(activity, 150);
+		assertEquals(HEADER - 150, headerHeight(activity));
+		assertEquals(0, navbarTop(activity));
+
+		// At 228 the scroll is 228 - HEADER = 28 px past the header, and the navbar slides up by
+		// the same 28 px.
+		scroll(activity, 228);
+		assertEquals(0, headerHeight(activity));
+		assertEquals(-28, navbarTop(activity));
+		assertEquals(View.VISIBLE, navbar(activity).getVisibility());
 
 		// At 400 the navbar is made INVISIBLE instead of being moved further up.
-		web.scrollTo(0, 400);
-		assertEquals(0, header.getLayoutParams().height);
-		assertEquals(View.INVISIBLE, navbar.getVisibility());
+		scroll(activity, 400);
+		assertEquals(0, headerHeight(activity));
+		assertEquals(View.INVISIBLE, navbar(activity).getVisibility());
+	}
+
+	@Test
+	public void navbarStartsMovingOnlyOnceTheHeaderIsGone() {
+		HomeRootActivity activity = open("about");
+
+		// At exactly the header's height the header is closed but the navbar has not moved yet.
+		scroll(activity, HEADER);
+		assertEquals(0, headerHeight(activity));
+		assertEquals(0, navbarTop(activity));
+
+		// One pixel further the navbar follows by that one pixel and is still shown.
+		scroll(activity, HEADER + 1);
+		assertEquals(0, headerHeight(activity));
+		assertEquals(-1, navbarTop(activity));
+		assertEquals(View.VISIBLE, navbar(activity).getVisibility());
+	}
+
+	@Test
+	public void scrollingBackUpBringsTheNavbarAndThenTheHeaderBack() {
+		HomeRootActivity activity = open("about");
+		scroll(activity, 400);
+		assertEquals(View.INVISIBLE, navbar(activity).getVisibility());
+
+		// Back at 228 the navbar shows again, slid up by the same 28 px as on the way down.
+		scroll(activity, 228);
+		assertEquals(View.VISIBLE, navbar(activity).getVisibility());
+		assertEquals(-28, navbarTop(activity));
+		assertEquals(0, headerHeight(activity));
+
+		// Back at 150 the navbar is home and the header has grown back to HEADER - 150.
+		scroll(activity, 150);
+		assertEquals(HEADER - 150, headerHeight(activity));
+		assertEquals(0, navbarTop(activity));
+
+		// At the top the header is whole again under a visible navbar.
+		scroll(activity, 0);
+		assertEquals(HEADER, headerHeight(activity));
+		assertEquals(0, navbarTop(activity));
+		assertEquals(View.VISIBLE, navbar(activity).getVisibility());
 	}
 }
